The only way to change the relations a resource refers to is to replace the whole referring-to property. Adding or dropping one named relation means every caller must fetch the list, copy it, edit it and write it back. Each caller must also compare hrefs itself, although the server may hand them back in a different form than the caller used: relative, or with user info.

The API should offer adding one named relation, and removing one, from code. Adding a relation that is already there should change nothing. Removing one that is absent should not touch the server. Both should report whether anything changed.

Relations has three readers and one writer. The readers all go through the private get, which asks the client for a live property in the urn:be-re:dav namespace. For every relation element it builds a Relation from the child name and from the DAV:href. The href is resolved against the resource URL, has its user info stripped and is turned into a string. The writer, setReferringTo, builds a property update with one relation element per array entry and sends it with a single proppatch. Whatever was there before is replaced.

That makes the writer all-or-nothing. A tool that wants one more relation from a document to another must do a read-modify-write by hand. It calls getReferringTo, grows the array, and calls setReferringTo. The same goes for taking one relation away. The fiddly part is deciding whether a relation is already present. What getReferringTo returns is not what was stored: a relative "../b/x" comes back as an absolute URL, and any credentials in the resource URL are gone. A caller comparing its own href string against the returned one gets false negatives unless it repeats exactly the normalisation that get performs.

So I want two public operations next to the existing ones: addReferringTo and removeReferringTo. Each takes the resource URL, the client, a relation name and an href. Both return a boolean that says whether the stored relations changed. They are the natural next step for a class whose whole job is these named relations. They also keep the normalisation rule in one place instead of in every command-line tool.

The normalisation is the core of it. The expression in get that resolves and strips the href moves into a private resolve(URL, String). Both get and the new methods call it. This keeps the comparison honest: the stored href and the caller's href go through the same new URL(url, href), the same be.re.net.Util.stripUserInfo and the same toString. A private matches(Relation, String, String) compares name and resolved href. It calls equals on the caller's name, so a stored relation without a name simply never matches.

I consider adding a name filter to the readers instead, and leaving writing to callers. That would not remove the copy-and-rewrite step, and that step is where the mistakes happen. I also consider having setReferringTo merge instead of replace. That would silently change what the SetRelations command does, which relies on replacing the full set. So setReferringTo keeps its meaning, and the new methods are built on top of it and on getReferringTo.

addReferringTo reads the current relations and resolves the given href. If any entry matches both name and href, it returns false without writing. Otherwise it copies the array into one that is one longer, puts the new Relation at the end and calls setReferringTo. Appending keeps the existing order, so a tool that lists relations sees the old ones first and the new one last. The stored href of the new relation is the resolved form, not the caller's raw string. That means credentials in a caller's URL never reach the property.

removeReferringTo collects every relation that does not match into a list. If the list is as long as the original, nothing matched: it returns false and sends no proppatch. That avoids a pointless request and a needless rewrite of the property. Otherwise it writes the remaining relations back. If the same name and href somehow appear twice, both go. That is the behaviour I want, because the caller asked for that relation not to exist any more. The list is a raw ArrayList converted with toArray, which matches the untyped collection style SetRelations already uses, and it needs imports for ArrayList and List.

An example with the resource at http://h/a/doc and one stored relation named "uses" with href "../b/x". Today getReferringTo gives a Relation with name "uses" and href "http://h/b/x". A caller holding "/b/x" that compares strings sees no match. With the new code, removeReferringTo(url, client, "uses", "/b/x") resolves "/b/x" to "http://h/b/x". It matches, writes an empty referring-to property and returns true. addReferringTo(url, client, "uses", "../b/x") resolves to the same string, finds the match and returns false without a request. With url http://u:p@h/a/doc and href "x", resolve yields "http://h/a/x" in both the stored and the requested case.

One consequence is visible. When either method writes, every surviving relation is written back in the absolute, stripped form that getReferringTo produced, because that is what setReferringTo receives. Relations that were stored relative become absolute. They still resolve to the same resources, and the readers already return them absolute, so nothing that goes through this class sees a difference. A DAV:href holding an absolute URL is as valid as a relative one. The property layout and the element names stay exactly as setReferringTo writes them today.

Both operations are a read followed by a write, with no locking, so two clients editing the same resource at the same time can lose one of their changes. The replace-all path has the same exposure today. Solving it would need the server's locking or conditional requests, and that is a different piece of work. I note it in the javadoc so nobody assumes atomicity. Errors keep their present shape: a bad href gives a MalformedURLException from new URL, and failures from the client propagate as IOException, just as in get and setReferringTo.

Nothing existing changes for callers. The readers still return the same strings in the same order, because resolve is exactly the expression it replaces. setReferringTo still replaces the full set, so SetRelations, GetRelations and the test that counts getReferredBy results behave as before. The class comment gains a sentence about adding and removing single relations. The setReferringTo comment says it replaces all of them, to set it apart from the new methods.

A test should add a relation to a fresh resource and check that addReferringTo returns true and that getReferringTo then has length one. It should call addReferringTo again with a relative form of the same href and expect false with the length still one. Then removeReferringTo with yet another spelling of the href should return true and leave no relations, and a second remove should return false. A relation with the same href but a different name should survive the removal of the first one. On the target side, getReferredBy should drop accordingly.

@@ -3,6 +3,8 @@
 import be.re.xml.ExpandedName;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -10,7 +12,10 @@
  * Named relations between resources, kept in the urn:be-re:dav properties
  * referring-to (written), referred-by and referred-by-versions (computed by
  * the server). Each holds relation elements with a name and a DAV:href. The
- * hrefs are returned absolute, without user info.
+ * hrefs are returned absolute, without user info. Single relations can be
+ * added to or removed from referring-to; hrefs are compared after the same
+ * normalisation. These operations read and then rewrite the property, so they
+ * are not atomic with respect to other clients.
  */
 public class Relations
  {
@@ -24,6 +29,35 @@
       this.name = name;
       this.href = href;
      }
+   }
+
+  /**
+   * Adds the relation called name from url to href, unless it is already
+   * there. The href is resolved against url and stored without user info.
+   * Returns true if the relations have changed.
+   */
+  public static boolean
+  addReferringTo(URL url, Client client, String name, String href)
+    throws IOException
+   {
+    Relation[]  relations = getReferringTo(url, client);
+    Relation[]  result;
+    String      target = resolve(url, href);
+
+    for (int i = 0; i < relations.length; ++i)
+     {
+      if (matches(relations[i], name, target))
+       {
+        return false;
+       }
+     }
+
+    result = new Relation[relations.length + 1];
+    System.arraycopy(relations, 0, result, 0, relations.length);
+    result[relations.length] = new Relation(name, target);
+    setReferringTo(url, client, result);
+
+    return true;
    }
 
   private static Relation[]
@@ -42,10 +76,7 @@
         new Relation
          (
           Util.childText(relations[i], Client.BERE, "name"),
-          be.re.net.Util.stripUserInfo
-           (
-            new URL(url, Util.childText(relations[i], Client.DAV, "href"))
-           ).toString()
+          resolve(url, Util.childText(relations[i], Client.DAV, "href"))
          );
      }
 
@@ -79,8 +110,56 @@
     return get(url, client, "referring-to");
    }
 
+  private static boolean
+  matches(Relation relation, String name, String href)
+   {
+    return name.equals(relation.name) && href.equals(relation.href);
+   }
+
   /**
-   * Replaces the relations of url to other resources.
+   * Removes the relations called name from url to href. The href is compared
+   * after resolving it against url and stripping the user info. Returns true
+   * if the relations have changed. Nothing is written if none matched.
+   */
+  public static boolean
+  removeReferringTo(URL url, Client client, String name, String href)
+    throws IOException
+   {
+    Relation[]  relations = getReferringTo(url, client);
+    List        result = new ArrayList();
+    String      target = resolve(url, href);
+
+    for (int i = 0; i < relations.length; ++i)
+     {
+      if (!matches(relations[i], name, target))
+       {
+        result.add(relations[i]);
+       }
+     }
+
+    if (result.size() == relations.length)
+     {
+      return false;
+     }
+
+    setReferringTo
+     (
+      url,
+      client,
+      (Relation[]) result.toArray(new Relation[0])
+     );
+
+    return true;
+   }
+
+  private static String
+  resolve(URL url, String href) throws IOException
+   {
+    return be.re.net.Util.stripUserInfo(new URL(url, href)).toString();
+   }
+
+  /**
+   * Replaces all the relations of url to other resources.
    */
   public static void
   setReferringTo(URL url, Client client, Relation[] relations)
